The scan-type and antenna-type getters crash the caller when the tv service reports a number that matches no known constant. This can happen with a negative value or with a newer service that knows more constants. The exception is uncaught, so a mismatched service can take down a settings screen. Both getters should return null for an unrecognised value, the same answer they already give when the service is unavailable or the call fails.

Both enum getters, getUserScanType and dtvGetAntennaType, take an int from the service and index the matching values() array with it directly. An index of 0 gives the first constant and any valid index works. A negative index, or one equal to or beyond the array length, throws ArrayIndexOutOfBoundsException. The catch clause handles only RemoteException, so that exception reaches the caller. The doc comment on getUserScanType says this outright. Every other failure in these methods ends in null: no service, or a remote error. An unknown ordinal is one more way the service answer can be unusable, and callers are already expected to check for null.

I want one small private generic helper that takes the values() array and the index. It returns the constant when the index is within range and null otherwise. Both getters call it instead of indexing the array directly. I could widen each catch clause to also catch the array exception. That would treat an ordinary range check as an exceptional path and repeat the same catch in two places. Catching RuntimeException broadly would also hide unrelated faults. A bounds check spells out the valid range once, so the same rule applies to both getters.

I'll declare the helper with a type parameter bounded by Enum, so it stays type-safe for the nested enum types of TvExtraEnum without casts. It is private and static, like getService, and it does not need the instance. The doc comment on getUserScanType says an out-of-range index throws, which will no longer be true, so I have to rewrite it. I'll also adjust the comment on dtvGetAntennaType so that null covers an unknown value as well as a failure. The public signatures and the results for valid indices stay exactly as they are, so existing callers behave the same whenever the service sends a known ordinal.

Here are some example values. Suppose the service's getUserScanType returns 0. Today this gives TvExtraEnum.EN_TUNING_SCAN_TYPE.values()[0], and afterwards it gives the same constant. Suppose dtvGetAntennaType returns -1. Today that throws ArrayIndexOutOfBoundsException out of dtvGetAntennaType, and afterwards the method returns null. An index equal to EN_ANTENNA_TYPE.values().length behaves the same way: it throws today and gives null afterwards. The last valid index, length minus one, still gives the last constant, because the check is strictly less than length.

A test should cover both getters with a stubbed service. It should check that index 0 and the last index give the first and last constants. It should check that -1 and values().length both give null and do not throw. The existing null results for a missing service and for a RemoteException should stay unchanged. Nothing else in the class decodes ordinals, so no other method needs to change.

@@ -109,7 +109,7 @@
 
    /**
     * Index 0 yields the first EN_TUNING_SCAN_TYPE constant. An index outside the constant range
-    * throws ArrayIndexOutOfBoundsException, which the catch does not handle.
+    * gives null, the same as a missing service or a RemoteException.
     */
    public TvExtraEnum.EN_TUNING_SCAN_TYPE getUserScanType()
    {
@@ -118,7 +118,7 @@
        if (tvExtraChannel == null) return result;
        try {
            int index = tvExtraChannel.getUserScanType();
-           result = TvExtraEnum.EN_TUNING_SCAN_TYPE.values()[index];
+           result = decodeOrdinal(TvExtraEnum.EN_TUNING_SCAN_TYPE.values(), index);
            return result;
        } catch (RemoteException e) {
            e.printStackTrace();
@@ -193,7 +193,7 @@
 
    /**
     * There is no return inside the try, but the outcome matches the other enum getters: the
-    * decoded constant, or null on failure.
+    * decoded constant, or null on failure or for an index outside the constant range.
     */
    public TvExtraEnum.EN_ANTENNA_TYPE dtvGetAntennaType() {
        TvExtraEnum.EN_ANTENNA_TYPE result = null;
@@ -201,11 +201,20 @@
        if (tvExtraChannel == null) return result;
        try {
            int index = tvExtraChannel.dtvGetAntennaType();
-           result = TvExtraEnum.EN_ANTENNA_TYPE.values()[index];
-       } catch (RemoteException e) {
-           e.printStackTrace();
-       }
-       return result;
+           result = decodeOrdinal(TvExtraEnum.EN_ANTENNA_TYPE.values(), index);
+       } catch (RemoteException e) {
+           e.printStackTrace();
+       }
+       return result;
+   }
+
+   /**
+    * Maps an ordinal received from the service back to its constant. A negative index or one at
+    * or past the number of constants gives null, the same answer as a failed call.
+    */
+   private static <T extends Enum<T>> T decodeOrdinal(T[] values, int index) {
+       if (index < 0 || index >= values.length) return null;
+       return values[index];
    }
 
    /**
